When someone deletes a comment, the menu popup closes and the confirm dialog asks only whether to delete "this comment". Nothing on the dialog says which one, so in a busy thread a mis-tap on a neighbouring comment is easy to confirm. Let whoever opens the dialog supply the comment's text, and show its beginning below the question: at most 80 characters, whitespace folded to single spaces, and an ellipsis when it is cut short. Where no text is supplied, or it is blank, the dialog must read exactly as it does today.

The confirm step builds its message from a single string resource, R.string.delete_this_comment, and hands it to DialogFactory.showAlertDialog as it comes. That text is the same for every comment. Just before that, the code dismisses the popup, so the one thing on screen that was probably anchored to the chosen comment is gone by the time the question appears. The user is asked about "this comment" at the moment when "this" has lost its referent.

The cause is that the action has nothing better to say. It holds a kind, the owning PostDetailAdapter, a position and an extra, and none of those is readable text. So the need is for one more optional piece of data, the comment's text, and for a confirm message that uses it when it is there.

I could try to have the action look the text up through the adapter. That would tie the dialog to how the adapter stores its comments, and whether position or extra is a safe key for such a lookup still has to be checked. A wrong lookup would be worse than none, because the dialog would then quote a different comment from the one about to be deleted. Whoever opens the dialog most likely has the comment at hand, so taking the text as a constructor argument is the more reliable route.

The existing four-argument constructor has to stay. AnimatedClickListener builds the action with an adapter, an index, a value and kind 1, and that call must keep compiling and keep its present dialog. I make the four-argument form delegate to a five-argument one with null as the text. The order of the first four arguments does not change. The consequence is that this caller shows no excerpt until it passes the text itself, which is a separate step.

The confirm step also creates the kind 0 action that sends the request, through the four-argument form. That action never shows a dialog, so it has no use for the text, and I leave it without one. Only the confirm branch reads the new field, and what is deleted does not depend on it.

Comments can be long and can contain many line breaks, and a confirm dialog is no place for a whole essay. I fold every run of whitespace into one space, trim the ends, and cap the result at 80 chars. That should come to a couple of lines on a phone, enough to recognise a comment by. When the text is cut I add an ellipsis, so that a partial quote does not pass for the whole. The ellipsis comes on top of the 80, and the comment on the constant says so.

The cut needs some care, since Java strings count UTF-16 units and an emoji usually takes two. Cutting blindly at 80 can leave half a pair, which would show up as a broken glyph. If the last kept char is a high surrogate I step back by one. A text of 79 letters followed by one emoji has length 81, so it is over the limit; the char at index 79 is the high half, the cut moves to 79, and the user sees the 79 letters and the ellipsis. A combined emoji built from several code points can still be split between its parts, which I accept for an excerpt.

As an ordinary example, take the text "Nice  photo!", a line break, then "Thanks". At present the dialog shows the question and nothing else. With the text supplied, the message becomes the question, an empty line, then "Nice photo! Thanks". A text of 100 letters a gives the question, an empty line, and 80 of them with the ellipsis. A text of only spaces and line breaks folds to an empty string, and then I return the question alone rather than leave a dangling gap beneath it.

I add no quotation marks around the excerpt, because their form differs between languages and the question itself comes from resources. The empty line separates the two parts without any new translated string. I assume the dialog treats its message as plain text that honours line breaks; that is probably so but has to be checked in DialogFactory, since a message parsed as markup would lose the break and could misread characters in the comment.

A test should pin the message for a null text, a blank text, a short text with mixed whitespace, a text of exactly 80 chars with no ellipsis, one of 81, and the emoji on the boundary. It should also confirm that the four-argument constructor leaves the question as it stands. The comment at the top of the class has to mention the excerpt, because it describes what the dialog does, and the constructor comment needs to tell the two forms apart.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment in two steps, chosen by kind. Any kind other than 0 closes the popup and shows
  * a confirm dialog whose OK action is a new DeleteCommentAction of kind 0 with the same position
- * and extra. Kind 0 reads the session token and sends the delete request asynchronously. Success
+ * and extra. When the comment's text is known, the dialog shows its beginning below the question.
+ * Kind 0 reads the session token and sends the delete request asynchronously. Success
  * goes to ForumCallback kind 6, and errors go to a CommentDeleteHandler built with extra.
  */
 package forum2;
@@ -25,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteCommentAction implements Task2 {
+    /** Most chars of the comment shown in the confirm dialog, not counting the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public final int kind;
     public final PostDetailAdapter owner;
     public final int position;
     public final int extra;
+    /** Text of the comment for the confirm dialog, or null when the caller did not supply it. */
+    public final String commentText;
 
     @Override // app.util.Task2
     public final void execute() {
@@ -65,8 +71,9 @@
                     popupWindow.dismiss();
                 }
                 Context mContext = owner.context;
-                String message = mContext.getString(R.string.delete_this_comment);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String question = mContext.getString(R.string.delete_this_comment);
+                Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
+                String message = buildConfirmMessage(question);
 
                 DialogFactory.showAlertDialog(mContext,
                         message, null,
@@ -78,14 +85,48 @@
     }
 
     /**
+     * Puts the beginning of the comment below the question, so that the user can tell which comment
+     * is meant. Returns the question alone when the text is unknown or blank.
+     */
+    private String buildConfirmMessage(String question) {
+        if (commentText == null) {
+            return question;
+        }
+        // Line breaks and runs of spaces become single spaces to keep the dialog small.
+        String excerpt = commentText.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + excerpt;
+    }
+
+    /**
      * The fourth argument is the kind, and the confirm branch passes 0 there to build the request
-     * step.
+     * step. The confirm dialog of an action built this way shows the question alone.
      */
     public DeleteCommentAction(PostDetailAdapter postDetailAdapter, int i, int i2, int i3) {
+        this(postDetailAdapter, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with the text of the comment to show in the confirm dialog. Kind 0 shows no
+     * dialog and ignores the text.
+     */
+    public DeleteCommentAction(PostDetailAdapter postDetailAdapter, int i, int i2, int i3,
+            String commentText) {
         this.kind = i3;
         this.owner = postDetailAdapter;
         this.position = i;
         this.extra = i2;
+        this.commentText = commentText;
     }
 
 }
